Saving symptom notes repeats work for every assessment in the list, although the answer cannot differ within one save. The localised no-symptom text is looked up each time. For an edit with a changed date, the same two dates are compared and the new date is reformatted again for each assessment, and then the dates are compared once more before the listener is told. The save should settle such things once, so that its cost per assessment is only the assessment's own conversion. Stored notes, callbacks, their order and the behaviour on older Android versions must stay as they are.

The conversion loop in saveSymptomNotes is where a save grows with its input, so I start there. For each SymptomAssessment it finds the last question, picks one of two JSON builders, logs the JSON, and fills a TransferStats with the JSON, the save time, a date, the code value id and the drug type. Most of that really belongs to the single assessment. Three pieces do not, and they are paid for again on every pass.

The first is the no-symptom text. The loop calls getString with R.string.txt_no_symptom through AppController for every assessment and compares the result with the last question's hint. The resource id is fixed, and nothing in the loop touches the locale, so every pass gets the same text.

The second is the question whether an edited entry moves to another day. It depends on isEdit, prevDate and changedDate, and none of those belongs to an assessment. The third is the date the moved entry receives, which is changedDate run through AppUtils.reformatMillis with the "MM/dd/yyyy" pattern. I expect both utilities to go through calendar or date format objects, which are among the dearer small things to create on Android, but that is an inference from their names and arguments. Whatever they cost, asking them again for identical arguments gains nothing.

The day comparison also appears a second time, after the loop, where an edit decides whether to call onDateUpdated and onIdsSaved. So the same decision is written twice. Besides the extra call, that leaves room for the two places to drift apart: if someone altered one condition only, entries could be stored under a new date while the listener is never told. Making the decision once and reusing the answer removes both the cost and that risk.

My approach is to work out the three shared values before the loop and hand them to a private buildEntry method that does only the per-assessment part. The day question goes into a small isMovedToOtherDay method, because it is a rule with a name and the comment on the changedDate field needs something to point at. I keep its result in a local, movedToOtherDay, and use that local both for the conversion and for the listener branch. The method therefore runs once per save.

I considered computing the values lazily inside the loop, on the first assessment that needs them. That would avoid any lookup for an empty list, but it needs nullable holders and a check on each pass, which is more to read for a case that does little anyway. I also considered keeping the values in fields. A saver instance can be executed more than once, and a text held in a field could outlive a language change, so locals with the lifetime of one save are the safer home.

The moved date needs some care. I pass a boolean alongside the long and do not let 0 stand for "not moved". The field already uses 0 to mean that no changed date was given, and a second special meaning in a date that is about to be stored would be easy to misread. When the entry is not moved, movedDate is 0L and buildEntry never reads it; the assessment's own timestamp is used, as it is now.

Take an edit of three assessments with prevDate 1700000000000 and changedDate 1700200000000, which are more than two days apart. At present the text is looked up three times, isSameDay is called three times in the loop and once after it, and reformatMillis is called three times. With the new lines each of the three is called once. All three entries still get the reformatted changedDate, which is probably the start of 17 November 2023 in the device's zone, and onIdsSaved still receives that value three times.

Now take a new entry of three assessments with isEdit false and prevDate 0, the way the track symptom card uses the saver with drug type 1. The date check stops at isEdit today, so neither date utility is called, and that stays true because isMovedToOtherDay tests isEdit first. The gain here is the text, looked up once and not three times. Each entry keeps its assessment's timestamp, and those timestamps are what the listener receives.

The ids are the other piece worth tidying on this path. Both branches build a stream pipeline to copy one long out of each entry into an array, and they repeat the same expression. A plain indexed fill into an array of known size does that with a single array allocation and no pipeline, so I put it in collectSavedDates and call it from both. I do not claim much for this on a short list; it is simply the cheaper form of a copy that is written twice.

That raises the API level check. The streams need level N, and a plain loop does not, so it would be tempting to drop the check. Doing so would change what listeners see: below N a moved edit sends an empty array and an add sends nothing, and callers may have settled around that. This work is about cost, so both checks stay, and I leave a comment in the add branch saying that the level now governs only the notification. Otherwise the next reader would reasonably take it for a leftover.

Error handling has to keep its grain. Today a JSONException from one assessment is logged and only that assessment is skipped, because the try block sits inside the loop. I keep it there and let buildEntry declare the exception, so a failing assessment never reaches the list and the others continue. The save time is also still taken per entry, right after its JSON is logged, because it is stored and I do not want several entries to start sharing one value as a side effect.

The empty list is an input that does slightly more than before. Today the loop body never runs, so nothing is looked up; with the new lines the text is fetched once, and a moved edit also compares and reformats its date once. None of these results is used, no entry is produced, and the branch that writes to the database stays guarded by the emptiness check. I accept that small fixed cost. I also give the list its capacity from the input size, which avoids regrowth on longer lists.

A test should pin the outcome and not the call counts alone. I would check that a moved edit with several assessments stores the same reformatted date on each, that an edit within the same day and an add both keep the assessments' timestamps, and that a last question whose hint differs from the no-symptom text only in case still takes the no-symptom builder. One assessment that fails to convert, placed between two good ones, should leave two entries and two ids in order. If the utilities can be replaced in the test setup, which still has to be checked, counting one day comparison per moved edit would guard the actual improvement.

@@ -60,8 +60,8 @@
     private final long prevDate;
     private final int drugType;
     /**
-     * 0 means no changed date was given. The date check in saveSymptomNotes then keeps each
-     * assessment's own timestamp.
+     * 0 means no changed date was given. isMovedToOtherDay is then false and each assessment
+     * keeps its own timestamp.
      */
     private long changedDate = 0;
 
@@ -91,6 +91,15 @@
 
     }
 
+    /**
+     * Tells whether this save is an edit that moves the entry to a different day.
+     *
+     * <p>The answer is the same for all assessments of a save, so saveSymptomNotes asks only once.
+     */
+    private boolean isMovedToOtherDay() {
+        return isEdit && changedDate != 0 && !AppUtils.isSameDay(prevDate, changedDate);
+    }
+
     private void recordSymptomJournal(String diagnosisName, int status, int channelId) {
         MetricsManager metricsManager = new MetricsManager(AppController.getInstance());
         metricsManager.recordDiagnosisMetric("Symptom Journal", diagnosisName, status, channelId);
@@ -104,6 +113,47 @@
         if (drugType != 0 && listener != null) {
             listener.onFinished();
         }
+    }
+
+    /**
+     * Converts one assessment into the entry that is stored for it.
+     *
+     * <p>Runs once per assessment. Values that are shared by the whole save are passed in, so
+     * that they are not worked out again here.
+     *
+     * @param assessment      the assessment to convert
+     * @param noSymptom       the localised no-symptom text
+     * @param movedToOtherDay whether the edited entry moves to another day
+     * @param movedDate       the date of the moved entry, only read if movedToOtherDay is true
+     * @throws JSONException if the assessment cannot be written as JSON
+     */
+    private TransferStats buildEntry(SymptomAssessment assessment, String noSymptom,
+                                     boolean movedToOtherDay, long movedDate) throws JSONException {
+        // The last question decides the JSON form. If its hint matches the localised
+        // no-symptom text, the no-symptom builder is used.
+        AssessmentQuestion lastQuestion = assessment.getSymptoms().get(assessment.getSymptoms().size() - 1);
+        String assessmentJson;
+        if (noSymptom.equalsIgnoreCase(lastQuestion.getHint())) {
+            assessmentJson = AssessmentJson.buildAssessmentJsonWithNoSymptom(assessment, noSymptom);
+        } else {
+            assessmentJson = AssessmentJson.buildAssessmentJson(assessment);
+        }
+        Logger.log(assessmentJson);
+        TransferStats stats = new TransferStats();
+        stats.setName(assessmentJson);
+        // bytesTotal carries the save time in milliseconds.
+        stats.setBytesTotal(System.currentTimeMillis());
+        if (movedToOtherDay) {
+            // Use the changed date if the edited entry was moved to another day
+            stats.setLastModifiedMillis(movedDate);
+        } else {
+            // new entry or edit without date change retains original date
+            stats.setLastModifiedMillis(assessment.getTimestamp());
+        }
+        // These setters carry the code value id and the drugType.
+        stats.setRetryCount(assessment.getCodeValueId());
+        stats.setPriority(drugType);
+        return stats;
     }
 
     /**
@@ -121,36 +171,16 @@
     }
 
     private void saveSymptomNotes(List<SymptomAssessment> dormeToData, Handler handler) {
+        // These values are the same for every assessment of a save, so they are worked out once.
+        String noSymptom = AppController.getInstance().getString(R.string.txt_no_symptom);
+        boolean movedToOtherDay = isMovedToOtherDay();
+        long movedDate = movedToOtherDay ? AppUtils.reformatMillis(changedDate, "MM/dd/yyyy") : 0L;
+
         // Convert assessments to symptom log entries
-        List<TransferStats> eventStatsList = new ArrayList<>();
+        List<TransferStats> eventStatsList = new ArrayList<>(dormeToData.size());
         for (SymptomAssessment assessment : dormeToData) {
             try {
-                // The last question decides the JSON form. If its hint matches the localised
-                // no-symptom text, the no-symptom builder is used.
-                AssessmentQuestion lastQuestion = assessment.getSymptoms().get(assessment.getSymptoms().size() - 1);
-                String noSymptom = AppController.getInstance().getString(R.string.txt_no_symptom);
-                String noSymptomJson;
-                if (noSymptom.equalsIgnoreCase(lastQuestion.getHint())) {
-                    noSymptomJson = AssessmentJson.buildAssessmentJsonWithNoSymptom(assessment, noSymptom);
-                } else {
-                    noSymptomJson = AssessmentJson.buildAssessmentJson(assessment);
-                }
-                Logger.log(noSymptomJson);
-                TransferStats stats = new TransferStats();
-                stats.setName(noSymptomJson);
-                // bytesTotal carries the save time in milliseconds.
-                stats.setBytesTotal(System.currentTimeMillis());
-                if (isEdit && changedDate != 0 && !AppUtils.isSameDay(prevDate, changedDate)) {
-                    // Use the changed date if the edited entry was moved to another day
-                    stats.setLastModifiedMillis(AppUtils.reformatMillis(changedDate, "MM/dd/yyyy"));
-                } else {
-                    // new entry or edit without date change retains original date
-                    stats.setLastModifiedMillis(assessment.getTimestamp());
-                }
-                // These setters carry the code value id and the drugType.
-                stats.setRetryCount(assessment.getCodeValueId());
-                stats.setPriority(drugType);
-                eventStatsList.add(stats);
+                eventStatsList.add(buildEntry(assessment, noSymptom, movedToOtherDay, movedDate));
             } catch (JSONException exception) {
                 Logger.log(exception.getMessage());
             }
@@ -163,12 +193,12 @@
 
             // if reported on the different date, remove the previous entry from the database and move to the new date
             if (isEdit) {
-                if (changedDate != 0 && !AppUtils.isSameDay(prevDate, changedDate)) {
+                if (movedToOtherDay) {
                     listener.onDateUpdated(prevDate);
                     // The ids are each entry's lastModifiedMillis. On API levels below N, an edit
                     // sends an empty array, while the add branch sends nothing at all.
                     long[] ids = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? new long[0] :
-                            eventStatsList.stream().mapToLong(TransferStats::getLastModifiedMillis).toArray();
+                            collectSavedDates(eventStatsList);
                     // ids of the recently created symptoms
                     listener.onIdsSaved(ids);
                 }
@@ -176,7 +206,9 @@
                 updateExistingEntry(dormeToActiveAccess, prevDate);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    long[] ids = eventStatsList.stream().mapToLong(TransferStats::getLastModifiedMillis).toArray();
+                    // The level only decides whether the listener is told. Collecting the ids
+                    // works on every level.
+                    long[] ids = collectSavedDates(eventStatsList);
                     listener.onIdsSaved(ids);
                 }
                 // Status 3 marks a save. Only drugType 0 chooses the channel from
@@ -223,6 +255,20 @@
     }
 
     /**
+     * Copies the lastModifiedMillis of each entry, in list order, for the listener.
+     *
+     * @param entries the entries of this save
+     */
+    private long[] collectSavedDates(List<TransferStats> entries) {
+        long[] savedDates = new long[entries.size()];
+        int index = 0;
+        for (TransferStats entry : entries) {
+            savedDates[index++] = entry.getLastModifiedMillis();
+        }
+        return savedDates;
+    }
+
+    /**
      * This method updates the symptom event with same date, by moving its json
      * to the history database and deleting the event from the active database
      * To keep only one/latest entry per day
